The recharge keypad accepts any number of digits after the decimal point, so a user can type an amount like "0.12345". That amount is then sent to create the order, even though money only has fen precision. Once two decimals have been entered, further digit presses should be refused with a short hint. Whole-number digits, the point key and the delete key should keep working as they do now.

Today allClick lets the point key add "." only once and never as the first character. Every digit key, though, appends to inputMoney and rewrites recharge_input with no check at all. So after "1." the user can keep pressing digits and get "1.23456". rechargeMakeOrder sends that text unchanged as the "money" parameter. A yuan amount has no meaning beyond two decimals, so the keypad should stop the input at that point instead of leaving it to the server.

The obvious place for the rule is the digit handling. There are ten separate digit cases, btn_0 and btn_1 through btn_9, and repeating the same test in each of them would be noisy and easy to get wrong. I would rather check once, before the switch in allClick. A small helper decides whether the clicked id is one of the ten digit keys. A second helper decides whether inputMoney still has room for another digit: either it has no point, or it has fewer than two characters after the point. If a digit is pressed with no room left, a toast says at most two decimals may be entered and the method returns, so inputMoney and the displayed text stay as they are. I considered trimming the text in the TextWatcher instead. That watcher reads recharge_input rather than inputMoney, though, so trimming there would let the two drift apart. The next key press would then bring the extra digits back.

Edge cases: the point and delete keys are not digit keys, so they never reach the new check. "12.34" followed by delete still becomes "12.3", and a digit after that is accepted again. A string like "12." has zero decimals, so one or two more digits are allowed. The integer part stays unlimited, as it is now, and leading zeros are out of scope. The payment-row and next cases are unaffected because their ids are not digit keys. The comment above the digit cases currently says each digit key appends. That is no longer always true, so it needs to mention the cap.

For example, pressing 1, point, 2, 3, 4 currently gives inputMoney "1.234", and "1.234" is posted as money. With the check, the first four presses give "1.23". For the fifth press the point index is 1 and the length is 4, so 4 - 1 - 1 = 2 decimals already exist and the "4" is refused with the toast. For "7.", the point index is 1 and the length is 2, so 2 - 1 - 1 = 0 decimals and a digit is accepted, giving "7.5". Input with no point at all, such as "500", always has room.

A test should start the activity with the "remainingmoney" extra, as the existing test already does. It should click 1, point, 2, 3, 4 and assert that recharge_input reads "1.23". It should then press delete and 5 and assert "1.25". Finally it should check that a plain run of digits such as "1000" is still accepted.

@@ -153,6 +153,11 @@
 
 	@Override
 	protected void allClick(View view) {
+		// A digit after two decimals is refused here, before any case can append it.
+		if (isDigitKey(view.getId()) && !hasRoomForDigit()) {
+			Toast.makeText(this, "最多输入两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (view.getId()) {
 		// Selecting a row swaps the check images so exactly one of them shows gou_1, and records
 		// the choice in payType.
@@ -169,8 +174,8 @@
 		case R.id.recharge_next:
 			rechargeMakeOrder();
 			break;
-		// Each digit key appends to inputMoney and rewrites the field, which fires the TextWatcher
-		// set up in initViews.
+		// Each digit key that passes the decimal check above appends to inputMoney and rewrites
+		// the field, which fires the TextWatcher set up in initViews.
 		case R.id.btn_1:
 			inputMoney += "1";
 			recharge_input.setText(inputMoney);
@@ -236,6 +241,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Amounts are in yuan, so no more than this many digits may follow the point.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * True for the ten digit keys, false for the point, delete and every other view.
+	 */
+	private boolean isDigitKey(int id) {
+		switch (id) {
+		case R.id.btn_0:
+		case R.id.btn_1:
+		case R.id.btn_2:
+		case R.id.btn_3:
+		case R.id.btn_4:
+		case R.id.btn_5:
+		case R.id.btn_6:
+		case R.id.btn_7:
+		case R.id.btn_8:
+		case R.id.btn_9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when inputMoney has no point yet or fewer than MAX_DECIMALS digits after it.
+	 */
+	private boolean hasRoomForDigit() {
+		int point = inputMoney.indexOf('.');
+		return point < 0 || inputMoney.length() - point - 1 < MAX_DECIMALS;
 	}
 
 	/**
